When the replay of a weighted text is invoked with bad arguments, the failure says too little. A missing composer is let through and only causes trouble further on. A composer of the wrong type, or a missing second argument, fails without saying which replay was involved. Each of these should fail at once, with a message that tells which argument is at fault and enough about the captured call to recognise it. The displayed text must not appear in the message, since it can be private. Exception types stay NullPointerException and ClassCastException, and valid replays behave as before.

The invoke method takes two untyped arguments and does very little to vet them. The first is cast straight to Composer, the second is dereferenced with getClass() purely so that null blows up. Both work as tripwires, but neither explains itself, and one of them has a hole: a Java cast accepts null, so a null first argument passes the cast and travels on as $composer.

The hole matters most. With a null p1 and a valid p2, nothing in invoke objects, and CustomWeightedText is called with a null composer. It probably throws a NullPointerException soon after, but from inside the composable, where the stack suggests a fault in the text code and not in whoever invoked the lambda. Checking for null before the call puts the failure where the mistake is.

The other two cases already fail in the right place, only poorly. A null p2 gives a NullPointerException whose message is at best the runtime's remark about a getClass() call, which says nothing of changed flags. A p1 of another type gives a ClassCastException naming the types, but not that this was the composer of a text replay, nor which one. In a screen full of text that last part is what one wants to know.

Take a replay capturing "Hello" with changed 6, changed1 0 and defaults 2044. Today invoke(null, 0) goes on to CustomWeightedText. With the new lines it throws a NullPointerException reading "Cannot replay CustomWeightedText: missing composer (first argument) [text of 5 chars, changed=0x6, changed1=0x0, defaults=0x7fc]". Passing the string "x" as composer still throws ClassCastException, but its message now has "composer (first argument) has type java.lang.String" in the middle and the same bracketed ending.

I considered putting the captured text itself into the message, as it is the most obvious identifier. I decide against it: the string may be something a user wrote, and exception messages tend to end up in crash logs. Its length together with the three flag words, in hexadecimal because they are bit sets, narrows the call down without exposing content. The length has to tolerate a null text, otherwise building the message could itself fail and hide the real problem.

For the wrong type I keep the actual cast and catch its exception instead of testing with instanceof. The runtime's own message can hold details I cannot easily rebuild, for instance when two classes share a name but come from different loaders. The new exception therefore carries the first one as its cause. ClassCastException has no constructor that takes a cause, so it goes in through initCause, which is allowed here because the string constructor leaves the cause unset.

I do not wrap the CustomWeightedText call in a try block, tempting as it is to label every failure that way. Exceptions thrown during composition may be ones the runtime relies on recognising, and relabelling them would change far more than the messages. For the same reason I leave captured values such as modifier and style unchecked: whether null is legitimate there probably depends on the defaults word, and this class does not interpret it.

The order of checks stays: the composer is examined first, then the second argument. A wrongly typed p1 with a null p2 still yields ClassCastException, and two nulls still yield NullPointerException, now naming the composer. A non-null p2 of any type remains acceptable, as its value is not read; demanding an Integer would reject calls that pass today. The messages are built only once a check has failed, so an ordinary recomposition pays for two null comparisons and no string work. The comment beside the old getClass() call has to be reworded, and the exceptions are worth stating on invoke.

A test should pin down the exception type and the named argument for a null composer, a composer of the wrong type and a null second argument, and that the wrong-type failure has a cause. It should also check that the captured text is absent from the message, using a distinctive string, and that a null captured text still produces a readable one. The case of a mistyped composer together with a null second argument deserves its own assertion, because it fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that replays CustomWeightedText for a plain String. It forwards the captured
  * modifier, color, font size and weight, spacing, alignment, line limits, layout callback and
- * style, and keeps two changed-flag words plus a separate defaults value.
+ * style, and keeps two changed-flag words plus a separate defaults value. A replay with a missing
+ * or mistyped argument fails with a message naming that argument and describing the captured call.
  */
 package view.component;
 
@@ -41,6 +42,10 @@
      */
     public final int defaults;
 
+    /** The two replay arguments, as failure messages name them. */
+    private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+    private static final String FLAGS_ARGUMENT = "changed flags (second argument)";
+
     public WeightedTextUpdater(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int maxLines, int overflow, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
@@ -58,11 +63,18 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Replays the captured call into the Composer given as p1.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if p1 is not a Composer
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Composer $composer = (Composer) p1;
-        // A null second argument throws NullPointerException; the value is otherwise unread.
-        p2.getClass();
+        final Composer $composer = requireComposer(p1);
+        // The second argument must be present; its value is otherwise unread.
+        requireArgument(p2, FLAGS_ARGUMENT);
 
         // The first word gains the low bit that forces the replay; changed1 is normalized but not
         // forced.
@@ -72,4 +84,36 @@
         CustomTextKt.CustomWeightedText(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, maxLines, overflow, onTextLayout, style, $composer, $changed, $changed1, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object candidate) {
+        requireArgument(candidate, COMPOSER_ARGUMENT);
+        try {
+            return (Composer) candidate;
+        } catch (ClassCastException e) {
+            // The runtime's own message stays available as the cause.
+            final ClassCastException failure = new ClassCastException(
+                    describeFailure(COMPOSER_ARGUMENT + " has type " + candidate.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeFailure("missing " + name));
+        }
+    }
+
+    /**
+     * Describes the captured call by text length and flag words. The text itself is left out, since
+     * it may be private.
+     */
+    private String describeFailure(String problem) {
+        final String textSummary = text == null ? "null text" : "text of " + text.length() + " chars";
+        return "Cannot replay CustomWeightedText: " + problem
+                + " [" + textSummary
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults) + "]";
+    }
 }
